The protobuf writer side of this wrapper only writes one value at a time. Any message with a repeated scalar or bytes field makes every caller write its own loop, and each loop has to pick the right per-type method. That is easy to get wrong: signed ints need ZigZag encoding, and the float writer takes its arguments in reverse order. The writer should accept a whole list of values for one field number and write them in list order, one tagged entry per element. Each element should be encoded exactly as the matching single-value write encodes it today.

Today the CodedOutputStream role of this wrapper offers one method per protobuf scalar kind: writeBool, writeBytes, writeDouble, writeFixed32, writeFloat, writeInt32, writeInt64, writeSFixed32, writeSFixed64, writeUInt32, writeUInt64, writeSInt32, writeSInt64, writeEnum and writeFixed64. Each takes a field number and a single value, casts the target to CodedOutputStream, and hands the value to one stream call. Nothing accepts a collection, so a repeated field can only be written by a caller that loops and calls the single-value method once per element.

That loop is not as trivial as it looks, because the single-value methods are not uniform. writeSInt32 and writeSInt64 ZigZag-encode before writing. writeEnum passes the value through unchanged even though it reaches the same stream call as writeSInt32. writeFloat takes the value first and the field number second, the reverse of every other writer. A caller who loops by hand and picks the wrong sibling produces wrong bytes with no error. The wrapper already knows the right encoding for each kind, so it should own the loop as well.

I want one list variant per scalar kind that the wrapper already supports, bytes included. Each variant takes the field number first and a List of the boxed element type. It walks the list in order and calls the existing single-value method for each element. Delegating, rather than copying the stream calls, keeps each kind's encoding in exactly one place. The ZigZag arithmetic in writeSInt32 and writeSInt64 is not repeated, the raw-bits conversions in writeDouble and writeFloat are not repeated, and writeFloat's reversed parameter order is handled once inside writeFloatList. If a single-value writer ever changes, its list variant follows automatically.

The other layout the code itself hints at is packed encoding, where all elements share one length-delimited entry. The wrapper has no way to compute the payload size of a run of elements before writing it. Every stream call its scalar writers make writes a complete tagged field for one value. Building packed output would mean inventing size arithmetic here that duplicates what the stream probably does internally, and it would be a second encoding path that can drift from the first. Unpacked output, one tagged entry per element, is a valid encoding of a repeated field. Protobuf parsers accept it for fields declared packed as well, so it is correct for every reader. The list methods therefore write unpacked entries, and I will say so in their comments so nobody assumes otherwise.

Message and group fields stay out of this step. writeMessage and writeGroup need a Schema and values that can be cast to b_2, and writeGroup depends on the output.b back-link set up by the CodedOutputStream constructor. A list form of those is a separate concern with its own edge cases. The scalar and bytes kinds cover the common repeated fields and need nothing beyond the methods that already exist.

For placement, I put each list method right after its single-value sibling, or after the last sibling of a small run, so readers find the two forms together. The bool and bytes lists go after writeBytes. Double, fixed32 and float go after writeFloat. Int32 and int64 go after writeInt64. Sfixed32 and sfixed64 go after writeSFixed64. Uint32 and uint64 go after writeUInt64. Sint32, sint64, enum and fixed64 go after writeFixed64, the last writer before the listener methods. The file also needs java.util.List imported next to the other java.util imports.

The element types are the boxed forms: Boolean, ByteString, Double, Integer, Float and Long. A for-each loop that passes each element to the primitive-taking method unboxes it. The file mostly uses raw collection types such as EnumMap and HashMap, but a typed List parameter here documents the expected element type at the call site. It also turns a wrongly typed list into a compile error instead of a ClassCastException during the write, and costs nothing.

Edge cases. An empty list writes nothing, which is the correct encoding of an empty repeated field. A null list throws NullPointerException when the loop starts, before any bytes are written. A null element inside a numeric or bool list throws NullPointerException on unboxing, but elements before it have already reached the stream. That matches what a hand-written loop would do today, and I mention it in the bool list comment. For the bytes list a null element goes straight through to writeBytes, so its behaviour is whatever writeBytes does with null today. I make no promise beyond that.

The wrapper's role tag still matters. Like every other protobuf writer, the list methods are only meaningful on a wrapper built with the CodedOutputStream constructor (tag 7). Each delegated call casts the target, so a wrapper built for another role fails at the first element with ClassCastException, or with NullPointerException where the target was left null. With an empty list it fails at no element, because no cast runs. That is a small difference from the single-value methods, which always cast. It is harmless, because writing an empty list writes nothing either way.

An example with the present lines: to write a repeated sint32 field 5 holding -1 and 1, the caller must know to call writeSInt32 twice rather than writeInt32 or writeEnum. Those calls end in output.V(5, 1) and output.V(5, 2), following the worked values already in the writeSInt32 comment. With the new lines, writeSInt32List(5, list of -1 and 1) makes exactly those two calls in that order. Calling writeEnumList with the same list instead gives output.V(5, -1) then output.V(5, 1), the unencoded values, exactly as two writeEnum calls would.

A second example, for the float order: writeFloatList(3, list of 1.5f) calls writeFloat(1.5f, 3). That converts with Float.floatToRawIntBits and calls output.K(3, bits), the same as a correct direct call. The caller passes the field number first like every other list method and never has to remember the reversed order of writeFloat.

Nothing existing changes. Every current method keeps its signature, body and comments. The constructors, toString and the other roles of the wrapper are untouched. The two lines in another class that build an ObjectWrapper with tag 15 and hand it on keep compiling and behave as before, since the new members are purely additive.

A test should pin down order and encoding per kind. For a list of several values, the stream should receive the same calls, in the same order, as the equivalent sequence of single-value writes. Sint32 and sint64 lists should show ZigZag-encoded values and enum lists should show raw values. A float list should reach K with the field number and the raw bits. An empty list should produce no stream calls. A list with a null element in the middle should throw NullPointerException after the earlier elements have been written.

@@ -69,6 +69,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -371,6 +372,24 @@
         output.I(number, value);
     }
 
+    /**
+     * Writes a repeated field unpacked: each element becomes its own tagged entry, in list order,
+     * through writeBool. An empty list writes nothing; a null element throws NullPointerException
+     * on unboxing after the earlier elements have already been written. The other list writers
+     * below follow the same rules through their single-value method.
+     */
+    public final void writeBoolList(int number, List<Boolean> values) {
+        for (Boolean value : values) {
+            writeBool(number, value);
+        }
+    }
+
+    public final void writeBytesList(int number, List<ByteString> values) {
+        for (ByteString value : values) {
+            writeBytes(number, value);
+        }
+    }
+
     public final void writeDouble(int number, double value) {
         CodedOutputStream output = (CodedOutputStream)this.target;
         // doubleToRawLongBits keeps NaN bit patterns as they are; the bits are passed to the
@@ -392,6 +411,28 @@
         CodedOutputStream output = (CodedOutputStream)this.target;
         int bits = Float.floatToRawIntBits(value);
         output.K(number, bits);
+    }
+
+    public final void writeDoubleList(int number, List<Double> values) {
+        for (Double value : values) {
+            writeDouble(number, value);
+        }
+    }
+
+    public final void writeFixed32List(int number, List<Integer> values) {
+        for (Integer value : values) {
+            writeFixed32(number, value);
+        }
+    }
+
+    /**
+     * Takes the field number first like the other list writers, and passes each element to
+     * writeFloat in that method's value-then-number order.
+     */
+    public final void writeFloatList(int number, List<Float> values) {
+        for (Float value : values) {
+            writeFloat(value, number);
+        }
     }
 
     public final void writeGroup(int number, Schema schema, Object value) {
@@ -415,6 +456,18 @@
         output.M(number, value);
     }
 
+    public final void writeInt32List(int number, List<Integer> values) {
+        for (Integer value : values) {
+            writeInt32(number, value);
+        }
+    }
+
+    public final void writeInt64List(int number, List<Long> values) {
+        for (Long value : values) {
+            writeInt64(number, value);
+        }
+    }
+
     public final void writeSFixed32(int number, int value) {
         CodedOutputStream output = (CodedOutputStream)this.target;
         output.O(number, value);
@@ -423,6 +476,18 @@
     public final void writeSFixed64(int number, long value) {
         CodedOutputStream output = (CodedOutputStream)this.target;
         output.X(number, value);
+    }
+
+    public final void writeSFixed32List(int number, List<Integer> values) {
+        for (Integer value : values) {
+            writeSFixed32(number, value);
+        }
+    }
+
+    public final void writeSFixed64List(int number, List<Long> values) {
+        for (Long value : values) {
+            writeSFixed64(number, value);
+        }
     }
 
     public final void writeMessage(int number, Schema schema, Object value) {
@@ -439,6 +504,18 @@
     public final void writeUInt64(int number, long value) {
         CodedOutputStream output = (CodedOutputStream)this.target;
         output.M(number, value);
+    }
+
+    public final void writeUInt32List(int number, List<Integer> values) {
+        for (Integer value : values) {
+            writeUInt32(number, value);
+        }
+    }
+
+    public final void writeUInt64List(int number, List<Long> values) {
+        for (Long value : values) {
+            writeUInt64(number, value);
+        }
     }
 
     // ZigZag-encodes the value before writing it
@@ -466,6 +543,33 @@
     public final void writeFixed64(int number, long value) {
         CodedOutputStream output = (CodedOutputStream)this.target;
         output.X(number, value);
+    }
+
+    // Each element is ZigZag-encoded by writeSInt32, so -1 and 1 are written as 1 and 2.
+    public final void writeSInt32List(int number, List<Integer> values) {
+        for (Integer value : values) {
+            writeSInt32(number, value);
+        }
+    }
+
+    // Each element is ZigZag-encoded by writeSInt64.
+    public final void writeSInt64List(int number, List<Long> values) {
+        for (Long value : values) {
+            writeSInt64(number, value);
+        }
+    }
+
+    // Elements are written unchanged, as writeEnum does, without ZigZag encoding.
+    public final void writeEnumList(int number, List<Integer> values) {
+        for (Integer value : values) {
+            writeEnum(number, value);
+        }
+    }
+
+    public final void writeFixed64List(int number, List<Long> values) {
+        for (Long value : values) {
+            writeFixed64(number, value);
+        }
     }
 
     @Override
